On the screen that confirms a phone binding, the back key does not behave like the close button. It just closes the screen and stops the three-second redirect, so the user lands on the previous screen instead of the main screen. The back key should lead to the main screen exactly as the close button does, and only one of the exits should ever open it.

Today this activity has two ways out. The close listener builds an Intent for MainActivity with Flag.Flag_regist, starts it, cancels the timer and finishes. The TimerTask does the same after 3000 ms with Flag.Flag_login. The back key has no handling of its own. The default back behaviour finishes the activity, and onDestroy then cancels the timer. So if the user presses back within the three seconds, nothing opens MainActivity. The user drops back to whatever is below in the stack, which is probably the binding screen they just completed. The user id has already been committed, so they are signed in but stranded on a screen with nothing left to do.

The simplest fix would be an onBackPressed that calls close.performClick(). Adding a third exit, though, exposes something the current code only half handles. timer.cancel() stops a pending task but not one that is already running on the Timer thread. With back, close and the delayed task all able to fire within the same moment, two MainActivity instances could be started. I would rather route all three exits through one synchronized helper, goToMain(boolean byUser). It checks and sets a leaving field, cancels the timer, puts Flag.Flag_regist when byUser is true and Flag.Flag_login otherwise, starts MainActivity and finishes. The two flags go into separate putExtra calls rather than a ternary, so nothing depends on how Flag declares them. Calling timer.cancel() from inside the task's own run is allowed, so the delayed path can share the helper too.

Take the example of the user pressing back one second after the screen appears. Under the present lines the activity finishes, the timer is cancelled, and no MainActivity is started. Under the new lines onBackPressed calls goToMain(true). MainActivity starts with Flag.Flag_regist, the same extra the close button gives, and the activity finishes. If the user does nothing, the task calls goToMain(false) at 3000 ms and MainActivity receives Flag.Flag_login, exactly as today. If close is tapped and the task fires almost together, the second caller finds leaving already true and returns, so only one MainActivity is started.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, after goToMain has already done so. Whether AutoLayoutBaseActivity overrides onBackPressed still needs checking, but overriding it here takes precedence either way. onDestroy keeps cancelling the timer for the case where the system destroys the activity by other means. The leaving field is only touched inside the synchronized method, so the UI thread and the Timer thread see a consistent value.

The existing setup through Robolectric with the bound intent still works unchanged. A test should build the activity, press back, and assert that the next started activity is MainActivity with the "flag" extra equal to Flag.Flag_regist and that the activity is finishing. A second case should click close and then invoke back, and assert that only one MainActivity intent is recorded.

@@ -59,6 +59,8 @@
 	 * all refer to the same instance.
 	 */
 	private final Timer timer = new Timer();
+	/** Set once MainActivity has been started, so only the first exit path takes effect. */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BindPhoneNumberSuccessActivity.this.context, MainActivity.class);
-				intent.putExtra("flag", Flag.Flag_regist);
-				BindPhoneNumberSuccessActivity.this.startActivity(intent);
-				timer.cancel();
-				finish();
+				goToMain(true);
 			}
 		});
 		titlebarTitle.setText("绑定成功");
@@ -107,14 +105,37 @@
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(BindPhoneNumberSuccessActivity.this.context, MainActivity.class);
-				intent.putExtra("flag", Flag.Flag_login);
-				BindPhoneNumberSuccessActivity.this.startActivity(intent);
-				finish();
-
+				goToMain(false);
 			}
 		}, 3000);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the close button instead of returning to the
+		// binding screen.
+		goToMain(true);
+	}
+
+	/**
+	 * Starts MainActivity once and finishes this activity. byUser selects Flag.Flag_regist for
+	 * the close button and the back key, and Flag.Flag_login for the delayed task.
+	 */
+	private synchronized void goToMain(boolean byUser) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		timer.cancel();
+		Intent intent = new Intent(BindPhoneNumberSuccessActivity.this.context, MainActivity.class);
+		if (byUser) {
+			intent.putExtra("flag", Flag.Flag_regist);
+		} else {
+			intent.putExtra("flag", Flag.Flag_login);
+		}
+		BindPhoneNumberSuccessActivity.this.startActivity(intent);
+		finish();
 	}
 
 	@Override
